Screen views are not recorded reliably. ScreenViewDisposableEffect ignores a new NavBackStackEntry while the lifecycle owner stays the same: the new destination is never logged, and a later start reports the old one. A view can also be lost when the screen leaves composition right after starting. ScreenViewSafeDisposableEffect leaves the query part in the name when a route has optional arguments but no path arguments. Every destination shown in a started owner should be logged once under its own route, without a query part in either effect. Names for routes without a query must stay as they are, because existing reports depend on them.

ScreenViewDisposableEffect keys its DisposableEffect on lifecycleOwner alone, while the observer inside closes over entry. As long as the owner is the same object, recomposing with a different entry does not restart the effect, so the observer keeps the first entry. The comment above the effect says as much. This is harmless when each destination supplies its own owner, but wrong when the effect sits above the destinations and is handed the current entry, with an activity as the owner.

Take an owner that is already started and an entry whose route is "home". Registering the observer replays ON_START, and "home" is logged. The entry then changes to one with the route "detail/{id}?tab={tab}" under the same owner. Today nothing happens at that moment, and if the app later stops and starts again, the stale observer logs "home" a second time. With entry as a key, the old observer is disposed and a new one is registered. The replay then logs "detail/{id}", and the next start logs "detail/{id}" again, which is the screen the user actually sees.

The second weakness is the launch. The ON_START branch does no logging itself: it starts a coroutine in a scope from rememberCoroutineScope with Dispatchers.Default. That scope is cancelled when the composable leaves composition, so a coroutine that has not been dispatched yet never runs and its event disappears. Two quick navigations can also produce two coroutines on a multi-threaded dispatcher, with nothing that guarantees their order. For a record of which screen followed which, both are bad properties.

I want to log directly inside the lifecycle callback. The work is a substring operation, a small Bundle and a call to logEvent, and the analytics library probably does its slow work on its own thread. ScreenViewSafeDisposableEffect already calls logEvent from its callback, so this brings no new threading pattern. The other option would be a scope that outlives the composition, but it would keep the ordering question open and would need an owner for that scope. Calling in place removes both concerns, and it also means entry.destination is read on the thread that delivers the lifecycle event.

ScreenViewSafeDisposableEffect already has the right keys, but its name derivation has a gap. It takes the text after the last dot and then cuts at the first slash, without ever looking at a question mark. For "com.example.Detail/{id}?q={q}" the slash happens to remove the query as well, and the result is "Detail". For "com.example.Home?tab={tab}" there is no slash, so the logged name is "Home?tab={tab}". Cutting at the question mark first gives "Home" for that route and still gives "Detail" for the other.

The position of that cut matters. If the query were removed last, a dot inside it would already have misled substringAfterLast, and the name could come out of the query text. I keep the two existing steps in their current order after the new one, because swapping them would change the name of a route that has a dot after a slash. With the query cut first, any route without a question mark passes through exactly the same operations as now, so its name does not move.

I do not want to merge the two naming rules. The first effect keeps path placeholders, so "detail/{id}" is logged as "detail/{id}", while the second reduces a class-like route to its simple name. Making them equal would rename screens in existing reports for no benefit. What they do share is the Timber message and the event with SCREEN_NAME and SCREEN_CLASS set to the same value. Once the first effect logs in its callback, those statements would be duplicated almost word for word, so I put them in one private extension on FirebaseAnalytics that takes the finished name. Each effect then states only how it derives its name.

A null route needs no new branch. Both derivations use safe calls, so null travels through to the shared function, the message prints null and both parameters hold null, as they do today. I also leave the way each effect obtains its analytics instance alone: the first still calls getInstance with the context when the event arrives, and the second keeps its analytics value.

Restarting on entry should not produce duplicates in the common case where the owner changes together with the entry, because DisposableEffect restarts once however many of its keys change. A plain recomposition with equal keys does not restart it either. The visible difference for callers is that a shared owner now yields an event per destination where it used to yield only the first. The comments on the keys and on disposal, as well as the KDoc of both functions, have to describe this, since a new entry is now also a reason for the observer to be replaced.

Tests should use a controllable lifecycle owner and a substitute for the analytics instance. For the first effect, start the owner, compose with "home", switch to the second entry and expect "home" followed by "detail/{id}"; then stop and start the owner and expect "detail/{id}" once more, with no further "home". Another case should start the owner and dispose the composition immediately, and still find the event.

For the second effect, a small set of routes is enough: "com.example.Home?tab={tab}" must give "Home", "com.example.Detail/{id}" must still give "Detail", and a null route must give null for both parameters. A recomposition with an unchanged entry and owner should log nothing more in either effect.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -11,13 +10,25 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import com.google.firebase.analytics.FirebaseAnalytics
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Logs a screen view with [screenName] as both name and class; null gives null for both. */
+private fun FirebaseAnalytics.logScreenView(screenName: String?) {
+    Timber.tag("Analytics").d("Logging screen view: $screenName")
+    logEvent(
+        FirebaseAnalytics.Event.SCREEN_VIEW,
+        bundleOf(
+            FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+            FirebaseAnalytics.Param.SCREEN_CLASS to screenName
+        )
+    )
+}
 
 /**
  * A DisposableEffect that logs screen view. The event will be logged if
- * the LifecycleOwner moves into the ON_START state.
+ * the LifecycleOwner moves into the ON_START state, and for each new
+ * entry while the LifecycleOwner is already started. The screen name is
+ * the route without its query part.
  *
  * The event is logged using [FirebaseAnalytics.getInstance].logEvent with
  * two pairs: <FirebaseAnalytics.Param.SCREEN_NAME, screenName> and
@@ -27,41 +38,23 @@
  */
 @Composable
 fun ScreenViewDisposableEffect(entry: NavBackStackEntry) {
-    val scope = rememberCoroutineScope { Dispatchers.Default }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed only on lifecycleOwner, so the observer keeps the entry it captured at registration
-    // until the owner changes.
-    DisposableEffect(key1 = lifecycleOwner) {
+    // Keyed on entry too, so a new destination is logged even when the owner stays the same.
+    DisposableEffect(key1 = entry, key2 = lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    // Work launched here is cancelled along with the remembered scope when this
-                    // leaves composition.
-                    scope.launch {
-                        val screenName: String? =
-                            entry.destination.route?.let {
-                                it.substringBefore("?")
-                            }
-                        Timber.tag("Analytics").d("Logging screen view: $screenName")
-                        // A null route gives null for both name and class.
-                        val params = bundleOf(
-                            FirebaseAnalytics.Param.SCREEN_NAME to screenName,
-                            FirebaseAnalytics.Param.SCREEN_CLASS to screenName
-                        )
-                        FirebaseAnalytics.getInstance(context).logEvent(
-                            FirebaseAnalytics.Event.SCREEN_VIEW, params
-                        )
-                    }
-                }
-                else -> {}
+            if (event == Lifecycle.Event.ON_START) {
+                // Logged within the callback, so leaving composition cannot cancel the event.
+                FirebaseAnalytics.getInstance(context).logScreenView(
+                    entry.destination.route?.substringBefore("?")
+                )
             }
         }
         // A lifecycle already at STARTED replays ON_START to a newly added observer, so a view is
-        // also logged on first composition.
+        // also logged on first composition and for each new entry.
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Removes the observer when the owner changes or this leaves composition, so an old owner
-        // stops logging.
+        // Removes the observer when the entry or owner changes or this leaves composition, so an
+        // old entry or owner stops logging.
         ScreenViewEffectDisposable(
             lifecycleOwner = lifecycleOwner, observer = observer
         )
@@ -72,7 +65,8 @@
  * Logs a screen view directly from the lifecycle callback when the
  * LifecycleOwner moves into the ON_START state, using a remembered
  * [FirebaseAnalytics] instance. The effect restarts when the entry or
- * the LifecycleOwner changes.
+ * the LifecycleOwner changes. The screen name is the simple name in the
+ * route, without path or query arguments.
  *
  * @param entry The current NavBackStackEntry to log the screen view for.
  */
@@ -87,16 +81,12 @@
     DisposableEffect(key1 = entry, key2 = lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                val screenName: String? = entry.destination.route
-                    ?.substringAfterLast(".")
-                    ?.substringBefore("/")
-                Timber.tag("Analytics").d("Logging screen view: $screenName")
-                analytics.logEvent(
-                    FirebaseAnalytics.Event.SCREEN_VIEW,
-                    bundleOf(
-                        FirebaseAnalytics.Param.SCREEN_NAME to screenName,
-                        FirebaseAnalytics.Param.SCREEN_CLASS to screenName
-                    )
+                // The query is cut first, so a dot inside it cannot end up deciding the name.
+                analytics.logScreenView(
+                    entry.destination.route
+                        ?.substringBefore("?")
+                        ?.substringAfterLast(".")
+                        ?.substringBefore("/")
                 )
             }
         }
